When the converted customer list is empty and arrives before the affiliate's rewards, the screen crashes because the rewards total is not there yet. The empty list should show without crashing, and its "amount paid" footer should fill in once the rewards arrive.

When setDataOnView gets an empty list, it calls showTotalRewardsinEmptyView. That method reads affiliateModel.amountPaid at once. The field is only set by setRewardsData, and only when that call passes a non-null model. The host loads both kinds of data, and nothing fixes their order. If the leads come first and the list is empty, affiliateModel is still null and the fragment throws a NullPointerException. The field's own comment already points out this null. Suppose leadsArray is empty and affiliateModel is null. Today that is a crash. With only an early return, if the leads came first, the empty view's amount is never written at all.

One fix would be to skip the empty-view path until both pieces of data exist. But that would mean storing the lead list in the fragment and tracking state, which the fragment does not do now. A simpler fix uses what is already there. showTotalRewardsinEmptyView returns early while affiliateModel is null. setRewardsData already stores the model. After that it checks the list's adapter, and if the bound list is empty, it fills in the empty view's amount. The ListView keeps the adapter that setDataOnView created, so Adapter.isEmpty() tells whether the most recent lead list had nothing in it. If the adapter is still null, the leads have not arrived yet. In that case setDataOnView will find the stored model later and write the amount itself, so setRewardsData does nothing more.

Take the empty list first, then a model with amountPaid 250.6. With the new code the empty list shows with no amount. When the rewards arrive, both the footer that setRewardsData finds by id and the empty view's footer show "$ 250". The int cast still truncates, as before. Take the reverse order, rewards then an empty list. Nothing changes there: setDataOnView writes "$ 250" into the empty view. A null model passed to setRewardsData still leaves everything as it was.

The comment on affiliateModel describes the null being reached, so it needs rewording. A test should send an empty list before the rewards and check that there is no exception, and that the empty view's footer reads "$ 250" once the rewards arrive. It should also check that a non-empty list does not get the empty-view write.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Stored only by setRewardsData and needed by showTotalRewardsinEmptyView; an empty lead list
-	 * that arrives before a non-null model reaches a null here.
+	 * that arrives before a non-null model leaves the empty view's amount blank until the model
+	 * comes in.
 	 */
 	AffiliateModel affiliateModel;
 	private ConvertedCustomerFragmentLoadListener convertedCustomerFragmentLoadListener;
@@ -122,6 +123,10 @@
 
 	private void showTotalRewardsinEmptyView() {
 
+		// The rewards may not have arrived yet; setRewardsData fills the amount in once they do.
+		if (affiliateModel == null)
+			return;
+
 		RelativeLayout emptyView = (RelativeLayout) getView().findViewById(R.id.emptyView);
 		RelativeLayout footerLayout = (RelativeLayout) emptyView.findViewById(R.id.footer_layout);
 
@@ -152,6 +157,12 @@
 
 			bottomAmountTextView.setText("$ " + (int) affiliateModel.amountPaid);
 			this.affiliateModel = affiliateModel;
+
+			// An empty lead list shown before the rewards came in still needs its amount.
+			ListView listView = (ListView) getView().findViewById(R.id.listview);
+			Adapter listAdapter = listView.getAdapter();
+			if (listAdapter != null && listAdapter.isEmpty())
+				showTotalRewardsinEmptyView();
 		}
 	}
 
